On the general developer preferences page, the heading above the filename and title radio buttons is only visible text, so someone using a screen reader can land on either choice without learning what it decides. Assistive technology should get that heading with each button, without losing any existing description.

The page puts a DevLabel with the generalDeveloperPrefsDocOrganization text above two radio buttons. Sighted users read the heading and the choices together, but nothing in the code connects them. The ButtonGroup makes the buttons exclusive and carries no text. Focus goes to a button, not to the label, so a screen reader probably announces just the button's own caption, and "by title" alone does not say what is being arranged.

Swing already has a place for this: the accessible description on each button's AccessibleContext. I prefer it to changing the accessible name, which should keep matching the caption on screen, and to JLabel.setLabelFor, which points at a single component while this heading covers two. Rewriting the captions to repeat the heading would clutter the page for everyone else. I read the heading once into a local and use it for both the label and the buttons, so the spoken and visible wording cannot drift apart and no new resource string is needed.

The case to watch is a button that already has a description. Swing falls back to the tooltip text when no description is set explicitly, and DevRadioButton may well set a tooltip from its resource key; that still has to be checked. Simply overwriting would hide that text, so the heading goes in front of it. Suppose the heading is "Organize documents". A button with no description gives null today and will give "Organize documents". One whose tooltip is "Use the file name" gives that text today and will give "Organize documents Use the file name". createPage builds new buttons each time, so a second call does not stack headings.

Both the developer and the hub preferences editors add this page with the no-argument constructor, and they need no change. Layout, grouping and captions stay as they are. A test should call createPage and check that each radio button's accessible description starts with the heading, that its accessible name is untouched, and that a tooltip, if there is one, still appears after the heading.

@@ -13,6 +13,7 @@
 import atg.ui.common.DevLabel;
 import atg.ui.common.DevRadioButton;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -34,15 +35,30 @@
     mJavaLAFCheckBox = new DevCheckBox("generalDeveloperPrefsJavaLAF"); // NOI18N
     addControl(mJavaLAFCheckBox);
 
-    addControl(new DevLabel(DevApp.getResourceString("generalDeveloperPrefsDocOrganization")), 0, 5, 0); // NOI18N
+    String docHeading = DevApp.getResourceString("generalDeveloperPrefsDocOrganization"); // NOI18N
+    addControl(new DevLabel(docHeading), 0, 5, 0);
     // The button group lets only one of the two radio buttons be selected at a time.
     ButtonGroup bg = new ButtonGroup();
     mDocsByFilename = new DevRadioButton("generalDeveloperPrefsDocsByFilename"); // NOI18N
     bg.add(mDocsByFilename);
+    describeWithHeading(mDocsByFilename, docHeading);
     addControl(mDocsByFilename, 20, 0, 0);
     mDocsByTitle = new DevRadioButton("generalDeveloperPrefsDocsByTitle"); // NOI18N
     bg.add(mDocsByTitle);
+    describeWithHeading(mDocsByTitle, docHeading);
     addControl(mDocsByTitle, 20, 0, 0);
+  }
+
+  // Gives assistive technology the heading that sighted users see above the button. A description
+  // the button already has, such as its tooltip, is kept after the heading.
+  private void describeWithHeading(JRadioButton pButton, String pHeading) {
+    AccessibleContext context = pButton.getAccessibleContext();
+    String description = context.getAccessibleDescription();
+    if (description == null || description.length() == 0) {
+      context.setAccessibleDescription(pHeading);
+    } else {
+      context.setAccessibleDescription(pHeading + " " + description); // NOI18N
+    }
   }
   
   @Override
